The coupon list's row binding depends on five TextView fields shared by the whole adapter. Every bind overwrites them, so binding one row only works if nothing else touches those fields in between. There is also a visible bug. An order whose category is neither empty, "1" nor "2" leaves the discount text as it was. When such an order lands in a recycled row, the row shows the discount of whichever order used it before. Each row's views should belong to that bind alone, and every bind should set every view, so a row never shows another order's data.

Right now the adapter keeps five TextView fields: paymentView, merchantNameView, checkCodeView, orderDateView and discountView. bindView fills them from the holder and then calls bindOrder, which reads the same fields back. The header comment says this openly: the fields are shared and reassigned on each bind, so bindOrder only works straight after bindView. That is a hidden coupling through mutable adapter state for what is really a per-row value. It also keeps references to the views of the last bound row after binding ends.

The visible problem comes from the category branch at the end of bindOrder. A null, empty or "1" category sets the discount text to the parsed discount followed by discountLabel. A "2" category sets orderCountLabel followed by the buy count. Any other category falls through, and the comment admits it "leaves the discount view's text unchanged." List rows are recycled, so "unchanged" means whatever the previous order put there. Say a row first shows a category "1" order, which writes the parsed discount plus the discount label, and is then reused for a category "3" order. The new order's payment, merchant name, check code and date are written, but the old order's discount stays on screen. The row now mixes data from two orders.

I want to fix both problems in one restructuring, because they share a cause: binding is spread across adapter state and not expressed as a function of one order and one row. I will add a small private static nested class, RowViews, that holds the five text views as final fields. Its constructor takes the holder and does the same five findView lookups with the same ids that bindView does today. bindView then becomes a single call, bindOrder(new RowViews(holder), (Order) getItem(position)), followed by returning convertView as before. bindOrder takes the RowViews and the order, so the two methods no longer talk through fields, and the five TextView fields go away. Nothing outside should depend on them, since they are private. The adapter is only created with a context and a list of orders, and that constructor stays as it is.

ViewHolder appears unqualified in bindView's signature, so it is probably a member type of BaseListAdapter. A static nested class inside the adapter can refer to it the same way, through inherited member types. The cost is one small object per bind. Each lookup goes through holder.findView just as it does today.

I considered storing RowViews as the convertView's tag so the lookups happen once per row. I am not doing that because the base adapter probably already uses the tag or its own holder to cache views, and overriding it could break that. The lookups stay exactly as frequent as they are now.

For the discount I am pulling the text selection into a helper, formatDiscount, that returns a String for every order. bindOrder then always calls setText on the discount view. Empty and "1" categories keep the parsed discount plus discountLabel, and "2" keeps orderCountLabel plus the buy count. Every other category returns an empty string, so the discount view is cleared. This is the one change a user will notice: such rows show a blank discount and no longer a leftover one. The condition also gets simpler. The current check tests for null, then TextUtils.isEmpty, then a redundant non-null test before "1".equals. TextUtils.isEmpty already treats null as empty, so TextUtils.isEmpty(entity.getCategory()) || "1".equals(entity.getCategory()) gives the same result for every input. A null category still yields the discount text, exactly as before.

Nothing else changes. The payment, merchant name, check code and date lines keep their exact formatting, StringUtils and DateUtils calls, and empty-string fallbacks; only the receiver changes from a field to the RowViews member. The three labels are still read once in the constructor, and the constructor's comment stays true. The file header comment has to be rewritten, because its description of shared fields and required ordering would become false. The inline comment on the category branch moves to the helper's doc and now says what other categories do.

For edge cases, a category of "2" with an odd buy count behaves as before, since String.format just joins the label and the value. A category like " 1" with whitespace is not empty and not "1", so it now gives a blank discount where it used to leave stale text. A category like "0" is treated the same way.

A test should bind a category "1" order into a view and then bind a category "3" order into the same view. It should assert that the discount text is empty after the second bind. It should also check that null, empty and "1" categories produce the parsed discount followed by the discount label, and that "2" produces the count label followed by the buy count. That keeps the simplified condition from drifting.

@@ -1,9 +1,9 @@
 /*
  * Binds each Order in the list to one row of the coupon layout. bindView looks up the row's five
- * text views and stores them in the adapter's fields, and bindOrder then fills them from the order
- * at that position. The three labels are read once from resources and joined to order values on
- * every row. The view fields are shared and reassigned on each bind, so bindOrder only sees the
- * views that the preceding bindView just stored, and the two must run in that order.
+ * text views into a RowViews object that belongs to that bind alone, and bindOrder fills them from
+ * the order at that position. The three labels are read once from resources and joined to order
+ * values on every row. Every text view is written on every bind, so a recycled row never keeps
+ * text from the order it showed before.
  */
 package com.jalnodex.HSD.my;
 
@@ -28,16 +28,6 @@
 
 	private String orderCountLabel = "";
 
-	private TextView paymentView;
-
-	private TextView merchantNameView;
-
-	private TextView checkCodeView;
-
-	private TextView orderDateView;
-
-	private TextView discountView;
-
 	/**
 	 * The labels are resolved once here, so each row bind only formats strings and does not query
 	 * resources.
@@ -49,20 +39,27 @@
 		this.orderCountLabel = context.getString(R.string.order_count);
 	}
 
-	private void bindOrder(Order entity) {
-		paymentView.setText(StringUtils.formatMoney(String.valueOf(entity.getAmount())));
-		merchantNameView.setText(TextUtils.isEmpty(entity.getMerName()) ? "" : entity.getMerName());
-		checkCodeView.setText(TextUtils.isEmpty(entity.getCheckCode()) ? "" : StringUtils.formatCheckCode(entity.getCheckCode()));
-		orderDateView.setText(String.format("%s%s", orderDateLabel, DateUtils.formatDate("yyyy-MM-dd", entity.getOrderDate())));
+	private void bindOrder(RowViews views, Order entity) {
+		views.payment.setText(StringUtils.formatMoney(String.valueOf(entity.getAmount())));
+		views.merchantName.setText(TextUtils.isEmpty(entity.getMerName()) ? "" : entity.getMerName());
+		views.checkCode.setText(TextUtils.isEmpty(entity.getCheckCode()) ? "" : StringUtils.formatCheckCode(entity.getCheckCode()));
+		views.orderDate.setText(String.format("%s%s", orderDateLabel, DateUtils.formatDate("yyyy-MM-dd", entity.getOrderDate())));
+		views.discount.setText(formatDiscount(entity));
+	}
 
-		// A null, empty or "1" category shows the parsed discount followed by the discount label.
-		// A "2" category shows the count label followed by the buy count. Any other category
-		// leaves the discount view's text unchanged.
-		if (entity.getCategory() == null || TextUtils.isEmpty(entity.getCategory()) || (entity.getCategory() != null && "1".equals(entity.getCategory()))) {
-			discountView.setText(String.format("%s%s", StringUtils.parseDiscount(entity.getDiscount()), discountLabel));
-		} else if ("2".equals(entity.getCategory())) {
-			discountView.setText(String.format("%s%s", orderCountLabel, entity.getBuyCount()));
+	/**
+	 * A null, empty or "1" category shows the parsed discount followed by the discount label.
+	 * A "2" category shows the count label followed by the buy count. Any other category shows
+	 * nothing, so a recycled row does not keep the discount of an earlier order.
+	 */
+	private String formatDiscount(Order entity) {
+		if (TextUtils.isEmpty(entity.getCategory()) || "1".equals(entity.getCategory())) {
+			return String.format("%s%s", StringUtils.parseDiscount(entity.getDiscount()), discountLabel);
 		}
+		if ("2".equals(entity.getCategory())) {
+			return String.format("%s%s", orderCountLabel, entity.getBuyCount());
+		}
+		return "";
 	}
 
 	@Override
@@ -72,13 +69,31 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewHolder holder) {
-		paymentView = (TextView) holder.findView(R.id.text_payment);
-		merchantNameView = (TextView) holder.findView(R.id.text_merchant_name);
-		checkCodeView = (TextView) holder.findView(R.id.text_check_code);
-		orderDateView = (TextView) holder.findView(R.id.text_order_date);
-		discountView = (TextView) holder.findView(R.id.text_discount);
-
-		bindOrder((Order) getItem(position));
+		bindOrder(new RowViews(holder), (Order) getItem(position));
 		return convertView;
 	}
+
+	/**
+	 * The five text views of one row, looked up for a single bind and handed to bindOrder.
+	 */
+	private static final class RowViews {
+
+		final TextView payment;
+
+		final TextView merchantName;
+
+		final TextView checkCode;
+
+		final TextView orderDate;
+
+		final TextView discount;
+
+		RowViews(ViewHolder holder) {
+			payment = (TextView) holder.findView(R.id.text_payment);
+			merchantName = (TextView) holder.findView(R.id.text_merchant_name);
+			checkCode = (TextView) holder.findView(R.id.text_check_code);
+			orderDate = (TextView) holder.findView(R.id.text_order_date);
+			discount = (TextView) holder.findView(R.id.text_discount);
+		}
+	}
 }
